Keyword search forgets what was typed as soon as the request goes out, so a user who wants to repeat an earlier search has to type it again, and a screen has nothing to offer as a suggestion. We want the search client to remember the last ten distinct keywords for each search type, newest first and without surrounding spaces, and let a screen read that list or empty it. Blank keywords should not be remembered. The memory need only last while the app runs, and must not carry over to another account. Requests themselves stay as they are.

Today searchForKeyword takes the keyword, puts it in a parameter map beside accid and token, and passes the whole thing on. The header comment sums up every method that way: read the statics, fill a map, hand it to Http.conf. Nothing on the instance holds on to the keyword, so once the call returns the client has no idea what was searched. That is the gap. A screen that wants to offer earlier searches has to keep its own record, and that record probably disappears with the screen.

The client is a sensible home for this memory because the instance is shared and lives as long as the process. The keyword search screen already goes through getInstance() and searchForKeyword with its role as the type, so recording inside that method catches its searches without that screen having to change. Asking each screen to record the keyword itself would spread the rules about order, duplicates and limits around the program, and a new screen could easily forget to do it.

I keep one list per type instead of a single list. The header comment says a type value of 4 selects the law-firm endpoints and any other value the account endpoints, so the same box searches different things depending on the type. A law firm's name is a poor suggestion for someone looking for a person. The map is keyed by the plain int, which also keeps the various account types apart without the client having to know what they mean.

Take type 4 and three searches in a row: "divorce", "labour", then " divorce " with stray spaces. At present nothing is left afterwards. With the new lines the first call gives a list of "divorce", the second gives "labour", "divorce", and the third trims the text, removes the earlier match and puts it in front, so the list reads "divorce", "labour". Asking for type 1 at that point returns an empty list. The third request still carries " divorce " with its spaces, because only the remembered copy is trimmed.

Moving a repeated keyword to the front also settles paging. searchForKeyword takes a nowPage argument, so loading more results probably calls it again with the same keyword and a higher page. I could record only the first page, but I would have to know which number the first page carries, and callers decide that. With duplicates collapsed the question goes away: the second and third page of "labour" leave one "labour" at the front, exactly where it already was.

The list stops at ten entries per type. Each call adds at most one entry, so a single check after the insertion is enough to keep the bound. If someone searches "k1" through "k11" under one type, the eleventh insertion pushes out "k1" and the list runs from "k11" down to "k2". Ten is a judgement on my part, about what fits comfortably under a search box, and it sits in a named constant so it can be adjusted in one place.

A null keyword, or one made only of spaces, is skipped when recording. I check this explicitly instead of rejecting the search, since what to do with an empty request is not the concern here and the method must go on treating it as it does now. The recording step therefore returns quietly and the rest of searchForKeyword runs as before, with the same keyword argument it received.

The account needs more thought. getInstance refreshes accid and token on every call, so the shared instance outlives a change of user, and a plain in-memory list would show one person's searches to the next. I compare the account read from Preferences with the one the list belongs to and empty everything when they differ. I compare the unsigned account and not accid, because I would otherwise be relying on Utils.sign giving the same text for the same input each time, which I have not checked. A missing account is handled as a value of its own, so signing out also counts as a change.

I record the keyword when the search is issued, not when it succeeds. Waiting for success would mean wrapping the caller's callback, and the networking library may look at the callback's own class to find the result type, so a wrapper could disturb how responses are delivered. It is also reasonable for the user: a keyword whose request failed on a bad connection is precisely the one they will want to pick again.

Saving the list through Preferences would let it survive a restart, but that calls for new stored data with a format to look after, and the need here only covers the running app. Reading returns a fresh ArrayList, so an adapter may sort or trim its copy without touching the client's record. All access to the map and its owner goes through one lock, because getInstance already allows for several threads and the history should be no weaker.

For callers nothing moves. The signatures of getInstance and searchForKeyword stay put, accid and token are still computed by the same Utils.sign calls, and the only new work in a search is the small list update. The header comment does need mending, since its claim about each method holding to the request pattern would no longer be true once two methods merely read or clear the history.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh distinct one, the separation of types, and the skipping of null and blank text. It should also check that changing a returned list leaves the next read intact, that clearing type 4 leaves type 1 alone, and that a getInstance call under the same account keeps the history while one under a different account empties it.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for filtered search, keyword search and law-firm detail. getInstance
  * returns the shared instance and on every call refreshes the public static accid and token from
- * Preferences through Utils.sign. Each method reads those statics, fills a parameter map and hands
- * it with an endpoint to Http.conf. A type value of 4 selects the law-firm endpoints and any other
- * value the account endpoints.
+ * Preferences through Utils.sign. Each request method reads those statics, fills a parameter map
+ * and hands it with an endpoint to Http.conf. A type value of 4 selects the law-firm endpoints and
+ * any other value the account endpoints. The keywords sent by searchForKeyword are also kept in
+ * memory, newest first and per type, until the account behind getInstance changes.
  */
 package com.garravia.mobile.main.search.data;
 
@@ -12,7 +13,10 @@
 import com.garravia.mobile.utils.Http;
 import com.garravia.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -25,6 +29,13 @@
     private String search_laws_keyword = AppServers.apiServer() + "User/getLaw";
     private String method = "post";
 
+    /** How many distinct keywords are remembered for each search type. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /** Recent keywords by search type, newest first; also the lock for recentOwner. */
+    private final Map<Integer, LinkedList<String>> recentKeywords = new HashMap<>();
+    /** The unsigned account the remembered keywords belong to; null when there is none. */
+    private String recentOwner;
+
 
     private static SearchClient searchClient;
     /**
@@ -43,8 +54,10 @@
             }
         }
 
-        accid = Utils.sign(Preferences.getUserAccount(),false);
+        String account = Preferences.getUserAccount();
+        accid = Utils.sign(account,false);
         token = Utils.sign(Preferences.getUserToken(),false);
+        searchClient.switchRecentOwner(account);
         return searchClient;
     }
 
@@ -97,7 +110,7 @@
 
 
     /**
-     * 根据关键词搜索
+     * 根据关键词搜索，并将关键词记入最近搜索
      * @param keyword
      * @param num
      * @param nowPage
@@ -106,6 +119,7 @@
      * @return
      */
     public Http.Helper searchForKeyword(String keyword, int num, int nowPage, int type,Callback.CommonCallback callback) {
+        rememberKeyword(keyword, type);
         Map params = new HashMap<>();
         params.put("accid", accid);
         params.put("token", token);
@@ -125,6 +139,63 @@
         }
     }
 
+    /**
+     * 最近搜索的关键词，最新的在前
+     * @param type
+     * @return a copy the caller may change; empty when nothing was searched for this type
+     */
+    public List<String> getRecentKeywords(int type) {
+        synchronized (recentKeywords) {
+            List<String> result = new ArrayList<>();
+            LinkedList<String> keywords = recentKeywords.get(type);
+            if(keywords != null){
+                result.addAll(keywords);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 清空某一类型的最近搜索
+     * @param type
+     */
+    public void clearRecentKeywords(int type) {
+        synchronized (recentKeywords) {
+            recentKeywords.remove(type);
+        }
+    }
+
+    private void rememberKeyword(String keyword, int type) {
+        if(keyword == null || keyword.trim().length() == 0){
+            return;
+        }
+        String recent = keyword.trim();
+        synchronized (recentKeywords) {
+            LinkedList<String> keywords = recentKeywords.get(type);
+            if(keywords == null){
+                keywords = new LinkedList<>();
+                recentKeywords.put(type, keywords);
+            }
+            // A repeated keyword, or a further page of the same search, only moves to the front.
+            keywords.remove(recent);
+            keywords.addFirst(recent);
+            if(keywords.size() > MAX_RECENT_KEYWORDS){
+                keywords.removeLast();
+            }
+        }
+    }
+
+    /** Forgets all remembered keywords when the account differs from the one they belong to. */
+    private void switchRecentOwner(String account) {
+        synchronized (recentKeywords) {
+            boolean same = account == null ? recentOwner == null : account.equals(recentOwner);
+            if(!same){
+                recentKeywords.clear();
+                recentOwner = account;
+            }
+        }
+    }
+
  /**
      * 律所详情
      * @param lid
